Every login, registration and real-name request sends MAC and MAC2 values that always come from the identifier string the SDK reads from the device. A host game that keeps its own stable device identifier, or runs where that identifier is unreliable, cannot supply it. We want a public static call, setDeviceIdentifiers, that gives the SDK an identifier string to use instead, in the same comma-separated form. Every request that sends MAC and MAC2 should use it. Passing null or an empty string should restore today's behaviour exactly.

Five methods in this class fill the MAC and MAC2 fields: loginAuto, loginByAccount, registerAccount, submitRealName and loginByUser. Each does it with its own copy of the same block. The block reads the IMEI through PubUtils.getImei and the identifier string through DeviceIdUtil.getMacAddresses. If the string holds a comma, it is split and the first two parts become MAC and MAC2. Otherwise MAC2 stays empty, and MAC is kept only when both IMEI and identifier are non-null; if not, PubUtils.getAndroidId replaces it. submitRealName is the one exception: it splits the same way but never falls back to the Android id, and it calls getImei only for its side effect.

The source of the identifier is hard-wired in all five copies. The host has no way to supply the value. A game that already tracks a device id across installs, or that wants the SDK to report the same value its own backend sees, has nowhere to put it. LoginTask and ApiHelper already treat this class as the entry point for login setup: they construct an instance or call the static setLoginListener. A static setter sits naturally next to setLoginListener and setSdkCallback.

Because five blocks need the same new rule, I will not add the override check to each of them. I will write one private static helper, resolveDeviceIds. It takes a flag that says whether the Android-id fallback applies and returns MAC and MAC2 as a two-element array. Each call site then shrinks to a single call. Otherwise the five copies would each need the same extra condition, and the next change to this rule would again have to land in five places. submitRealName passes false for the flag and the four login and registration paths pass true, so the real-name difference stays explicit.

The new state is a static field, customDeviceIds, set by the public static setDeviceIdentifiers. It sits with the other process-wide statics such as loginListener and sdkCallback. The helper treats the field as present only when it is non-null and non-empty. Any other value makes it call DeviceIdUtil.getMacAddresses exactly as today, so clearing the override is simply a call with null or "". I check the length directly instead of going through PubUtils.isEmpty. That way the meaning of "empty" stays visible in these lines and does not depend on how that utility treats whitespace.

The host string goes through the same split as the device string, so a value like "first,second" still fills both fields. One deliberate difference is the fallback. If the Android-id rule applied to a host value, a device with a null IMEI would silently discard the host's value and send the Android id. That would defeat the purpose of the override. So the fallback branch runs only when androidIdFallback is true and the value did not come from the host. For values read from DeviceIdUtil, the condition is unchanged: the Android id replaces MAC unless both IMEI and identifier are non-null.

The helper still calls PubUtils.getImei on every path, including the real-name path, where the original also called it and discarded the result. I keep that call even when the override is set. Whatever it does today, possibly a permission check or caching, still happens in the same order relative to the request, so no extra behaviour changes sneak in.

Some examples. Suppose DeviceIdUtil returns "first,second" and no override is set. Today loginAuto sends MAC "first" and MAC2 "second", and it still does through the helper. Now suppose DeviceIdUtil returns "abc", getImei returns null, and the override is unset. Today the request carries the Android id as MAC and "" as MAC2, and that is unchanged. If the host first calls setDeviceIdentifiers("host1"), the same device sends MAC "host1" and MAC2 "". With setDeviceIdentifiers("host1,host2"), every login and registration sends MAC "host1" and MAC2 "host2", and so does the real-name request.

loginByUser keeps its extra rule: a non-empty phone argument overrides both fields. The helper's results land in the local variables macs and mac2 that the rest of that method already uses. So with the override set to "host1,host2" and phone "p", the request still carries MAC "p" and MAC2 "p", as it does today whatever the device values are. registerAccount also keeps using those two locals in its later puts, so its parameter order and keys stay as they are. In loginAuto, loginByAccount and submitRealName, the helper's two elements go straight into the MAC and MAC2 entries.

Some comments have to change because the value no longer necessarily comes from DeviceIdUtil. The loginAuto comment that says MAC2 stays empty unless the DeviceIdUtil string holds a comma loses its declaration line anyway, so I move its content to where the helper is called. I also state there that a host value is never replaced. The submitRealName comment says the identifier is sent "as DeviceIdUtil returned it", which would become false, so it now says the value is sent as it was read, from the host value or from DeviceIdUtil. The loginByAccount comment that says it derives the fields exactly as loginAuto does stays true and stays.

There is one edge case I will not fix here. A string with a trailing comma such as "a," splits into a single element, so reading index 1 throws. That is true today for the DeviceIdUtil path, and the helper keeps the same split code, so the host path behaves the same. A leading comma such as ",b" gives MAC "" and MAC2 "b", again as today. Changing either case would alter what the server receives for existing devices, which this feature should not do. Hosts just need to pass a well-formed value.

The override is process-wide and read on each request, like appContext and loginListener. There is no synchronisation, which matches the other static fields in this class. A host is expected to set it once during startup, before LoginTask triggers the first login. The request keys, the mid codes and the other parameters stay exactly as they are, and no server-side contract changes. Only the values in the existing MAC and MAC2 entries can differ, and only once the host opts in.

A test should check several cases. With the override unset, the parameter map for each of the five methods should match today's output for these device strings: one with a comma, one without a comma with a null IMEI, and one without a comma with a non-null IMEI. With the override set to a value without a comma and a null IMEI, MAC should be that value and not the Android id on the login paths. A comma-separated override should split into MAC and MAC2 everywhere, including the real-name request. loginByUser should still let a non-empty phone win. Setting the override back to null or "" should restore the DeviceIdUtil value.

@@ -161,6 +161,42 @@
 	}
 
 	/**
+	 * Identifier string supplied by the host through setDeviceIdentifiers; when non-empty it is read
+	 * instead of DeviceIdUtil's value by every request that sends MAC and MAC2.
+	 */
+	static String customDeviceIds;
+
+	public static void setDeviceIdentifiers(String ids) {
+		customDeviceIds = ids;
+	}
+
+	/**
+	 * Returns MAC and MAC2. A comma-separated identifier string is split and its first two parts
+	 * used; otherwise MAC2 stays empty. With androidIdFallback set, a DeviceIdUtil value without a
+	 * comma is replaced by the Android id unless both IMEI and identifier are non-null; a string set
+	 * by the host is never replaced.
+	 */
+	private static String[] resolveDeviceIds(boolean androidIdFallback) {
+		String mac2 = "";
+
+		String imei = PubUtils.getImei(appContext);
+		boolean custom = customDeviceIds != null && customDeviceIds.length() > 0;
+		String macs = custom ? customDeviceIds : DeviceIdUtil.getMacAddresses(appContext);
+		if (macs != null && macs.contains(",")) {
+			String[] mymac2 = macs.split(",");
+			macs = mymac2[0];
+			mac2 = mymac2[1];
+		} else if (androidIdFallback && !custom) {
+			if (imei != null && macs != null) {
+
+			} else {
+				macs= PubUtils.getAndroidId(appContext);
+			}
+		}
+		return new String[] { macs, mac2 };
+	}
+
+	/**
 	 * 上传角色等级
 	 */
 	public static void uploadRoleLevel(String roleId, int rolelv, String rolename) {
@@ -253,9 +289,6 @@
 
 	// mac来源登录
 	public final void loginAuto(ResHelper callback, String loginType) {
-		// MAC2 stays empty unless the identifier string from DeviceIdUtil holds a comma.
-		String mac2 = "";
-
 		// loginType must be non-null. With type "1" and both a stored account and password
 		// present, the request is delegated to loginByAccount, whose reply goes through
 		// AccountLoginCallback instead of LoginMacCallback.
@@ -270,26 +303,15 @@
 			}
 		}
 
-		String imei = PubUtils.getImei(appContext);
-		String macs = DeviceIdUtil.getMacAddresses(appContext);
-		// A comma-separated identifier string is split and its first two parts used, e.g.
-		// "first,second" gives MAC "first" and MAC2 "second"; without a comma the value is kept
-		// only when both IMEI and identifier are non-null, otherwise the Android id replaces it.
-		if (macs != null && macs.contains(",")) {
-			String[] mymac2 = macs.split(",");
-			macs = mymac2[0];
-			mac2 = mymac2[1];
-		} else {
-			if (imei != null && macs != null) {
-
-			} else {
-				macs= PubUtils.getAndroidId(appContext);
-			}
-		}
+		// A comma-separated identifier string, from the host or DeviceIdUtil, is split and its first
+		// two parts used, e.g. "first,second" gives MAC "first" and MAC2 "second"; without a comma
+		// MAC2 stays empty and a DeviceIdUtil value is kept only when both IMEI and identifier are
+		// non-null, otherwise the Android id replaces it. A host value is never replaced.
+		String[] ids = resolveDeviceIds(true);
 		Map<String, String> paramsEnter = new HashMap<String, String>();
 		paramsEnter.put("mid", MID_LOGIN_MAC+"");
-		paramsEnter.put("MAC", macs);
-		paramsEnter.put("MAC2", mac2);
+		paramsEnter.put("MAC", ids[0]);
+		paramsEnter.put("MAC2", ids[1]);
 		paramsEnter.put("_androidid", PubUtils.getAndroidId(appContext));
 		paramsEnter.put("versionCode", PubUtils.getVserionCode(appContext));
 		// The login type goes to the callback, which applies the empty-user check only for type
@@ -299,27 +321,13 @@
 
 	// 用户名登录
 	public final void loginByAccount(String account, String pwd,ResHelper callback) {
-		String mac2 = "";
-
-		String imei = PubUtils.getImei(appContext);
 		// Derives MAC and MAC2 exactly as loginAuto does before building an account login with mid
 		// 1024.
-		String macs = DeviceIdUtil.getMacAddresses(appContext);
-		if (macs != null && macs.contains(",")) {
-			String[] mymac2 = macs.split(",");
-			macs = mymac2[0];
-			mac2 = mymac2[1];
-		} else {
-			if (imei != null && macs != null) {
-
-			} else {
-				macs= PubUtils.getAndroidId(appContext);
-			}
-		}
+		String[] ids = resolveDeviceIds(true);
 		Map<String, String> paramsEnter = new HashMap<String, String>();
 		paramsEnter.put("mid", MID_ACCOUNT_LOGIN+"");
-		paramsEnter.put("MAC", macs);
-		paramsEnter.put("MAC2", mac2);
+		paramsEnter.put("MAC", ids[0]);
+		paramsEnter.put("MAC2", ids[1]);
 		// The account is always sent under the "phone" key; the separate "type" entry tells the
 		// server whether it is an email address or a phone number, as judged by
 		// SystemUtils.isEmail.
@@ -431,21 +439,9 @@
 
 	// 注册账号
 	public final void registerAccount(String account, String pwd,String fromType, ResHelper callback) {
-		String mac2 = "";
-
-		String imei = PubUtils.getImei(appContext);
-		String macs = DeviceIdUtil.getMacAddresses(appContext);
-		if (macs != null && macs.contains(",")) {
-			String[] mymac2 = macs.split(",");
-			macs = mymac2[0];
-			mac2 = mymac2[1];
-		} else {
-			if (imei != null && macs != null) {
-
-			} else {
-				macs= PubUtils.getAndroidId(appContext);
-			}
-		}
+		String[] ids = resolveDeviceIds(true);
+		String macs = ids[0];
+		String mac2 = ids[1];
 		/*
 		 * 验证的邮箱
 		 */
@@ -478,22 +474,14 @@
 
 	public final void submitRealName(String name, String IDNumber,ResHelper callback) {
 
-		String mac2 = "";
-
-		PubUtils.getImei(appContext);
-		String macs = DeviceIdUtil.getMacAddresses(appContext);
 		// Unlike the login paths, the identifier string is not replaced by the Android id when it
-		// has no comma; it is sent as DeviceIdUtil returned it.
-		if (macs != null && macs.contains(",")) {
-			String[] mymac2 = macs.split(",");
-			macs = mymac2[0];
-			mac2 = mymac2[1];
-		}
+		// has no comma; it is sent as it was read, from the host's value or from DeviceIdUtil.
+		String[] ids = resolveDeviceIds(false);
 		Map<String, String> paramsEnter = new HashMap<String, String>();
 		paramsEnter.put("mid", MID_REAL_NAME+"");
 		paramsEnter.put("username", name);
-		paramsEnter.put("MAC", macs);
-		paramsEnter.put("MAC2", mac2);
+		paramsEnter.put("MAC", ids[0]);
+		paramsEnter.put("MAC2", ids[1]);
 		paramsEnter.put("cardno", IDNumber);
 		paramsEnter.put("_androidid", PubUtils.getAndroidId(appContext));
 		
@@ -509,21 +497,9 @@
 	}
 
 	public final void loginByUser(String userName, String Password, String type, String phone, LoginCallback callback) {
-		String mac2 = "";
-
-		String imei = PubUtils.getImei(appContext);
-		String macs = DeviceIdUtil.getMacAddresses(appContext);
-		if (macs != null && macs.contains(",")) {
-			String[] mymac2 = macs.split(",");
-			macs = mymac2[0];
-			mac2 = mymac2[1];
-		} else {
-			if (imei != null && macs != null) {
-
-			} else {
-				macs= PubUtils.getAndroidId(appContext);
-			}
-		}
+		String[] ids = resolveDeviceIds(true);
+		String macs = ids[0];
+		String mac2 = ids[1];
 		String macInfo = macs;
 		// A non-empty phone overrides both identifier fields, e.g. phone "p" sends MAC "p" and
 		// MAC2 "p" whatever the device values were.
